The meter reading screen accepts text it should not. An entry that is not a number, such as a lone separator, leaves the send button enabled. A decimal comma switches off the below-reference and large-jump checks and shows zero consumption. A reading rejected as below the reference is still kept for its tariff, so it can go out with the others. Only readings that pass validation should be kept and sent, and a rejected entry should leave its tariff counted as not entered. Comma decimals, typed or stored, should be checked like dot decimals. Otherwise wrong readings reach the server.

The weakness is in how `setValue` and `validateValues` cooperate. `setValue` enables the send button, writes the text into `newMetersValues`, and only then calls `validateValues`. That function reports its verdict to the view alone, through the button and the hint, so the stored text is never affected by it. The array therefore holds whatever was typed last, valid or not.

There is a second gap inside `validateValues`. It disables the button in two cases only: when the text is empty, and when both numbers parse and the previous value is greater. Everything else falls into the last branch, which enables the button. If `toDoubleOrNull` returns null for non-empty text, the comparison is skipped and the entry is treated as good. Take a reference of 100 and the text ".". The parse gives null, the button is enabled, the text is stored, and the consumption is computed as 0 minus 100 and shown as zero. Nothing tells the user that the entry is unusable.

A comma makes this worse, because "90,5" does not parse either. Against 100 it should be rejected as too low, yet today it is accepted with zero consumption. The capacity string is already split on both "," and ".", so the controller expects both separators there. Simply rejecting all text that fails to parse would block people who type a comma and can send it today. I therefore want one small parser that accepts both separators, used for the typed text and for the stored last and minimum values. A stored value with a comma currently parses to null and silently drops out of the comparison. The text itself is kept exactly as typed, so an accepted "130,5" is stored in that form and no format changes.

For the storage problem, I let `validateValues` return whether the text is acceptable, and `setValue` stores the text or null accordingly. The alternative is to run validation again over all slots just before sending. That would repeat the comparison in a second place and would need its own way of telling the user which tariff is wrong. Clearing the slot fits what the class already promises: on meters with several tariffs, sending first moves the view to the first empty tariff. A rejected tariff becomes an empty one, and the user is led back to it.

I clear the slot and do not keep the earlier accepted entry. If someone enters "120" and then changes it to "90", keeping "120" would mean sending a number that no longer matches the field. Empty text is different: the comment in `setValue` says that the slot keeps any earlier entry, so that branch stays as it is. Any caller that asks whether the second tariff has a value will probably get false while its text is rejected, which is the right answer.

With a reference of 100, "90" is stored today even though the button is disabled and the hint appears. A valid entry for another tariff then enables the button again, and "90" is still in its slot. Under the new lines the slot is null. "90,5" parses to 90.5, shows the below-previous hint and is not stored. "130,5" parses to 130.5, is stored, and gives a consumption of 30.5. Because `newValueAsDouble` is now set for it, the large-jump check also has a number to work with.

For text that is not a number I disable the button and hide the hint. The only hint used here says that the value is below the previous one, which would be a false message for ".". A dedicated message would need a new operation on the view, so I leave that out. The early call that enables the button in `setValue` becomes pointless, since validation sets the button in every case.

Tests with a fake view should pin down the last button state for ".", "90", "90,5" and "130,5" against 100, and the consumption for "130,5". One more case should enter a rejected reading for the first of two tariffs and a valid one for the second, then check that sending leads back to the first tariff. Another should use a stored reference written with a comma.

@@ -1,8 +1,9 @@
 /*
  * Collects a new reading for each tariff of one meter, checks it against the meter's stored
  * reference value, shows the resulting consumption and sends all tariffs in one request through
- * the counter model. setValue stores the text and sets the validation fields that tryToSend later
- * reads, so the large-jump check only ever uses the most recent entry. On meters with more than
+ * the counter model. setValue stores the text only if it is a number not below the reference, and
+ * sets the validation fields that tryToSend later reads, so the large-jump check only ever uses
+ * the most recent entry. On meters with more than
  * one tariff, sending first moves the view to the first empty tariff until every slot is filled.
  * sendAnyWay skips the large-jump check.
  */
@@ -22,8 +23,9 @@
 
     private val meterValue: MeterValue? = meter.lastValue
     /**
-     * Holds one text per tariff, null until entered, at index tariffId - 1, so a tariffId outside
-     * 1..tariffCount throws.
+     * Holds one accepted text per tariff at index tariffId - 1, so a tariffId outside
+     * 1..tariffCount throws. A slot is null until a valid reading is entered, and again after a
+     * rejected one.
      */
     private val newMetersValues: Array<String?> = arrayOfNulls(meter.tariffCount)
 
@@ -62,11 +64,13 @@
         }
     }
 
+    /**
+     * Stores the text only if it passes validation. Text that fails clears the slot, so neither it
+     * nor an earlier entry for this tariff can be sent.
+     */
     fun setValue(tariffId: Int, newValue: String) {
         if (newValue.isNotEmpty()) {
-            getView()?.setEnabledSendButton(true)
-            newMetersValues[tariffId - 1] = newValue
-            validateValues(tariffId, newValue)
+            newMetersValues[tariffId - 1] = if (validateValues(tariffId, newValue)) newValue else null
             updateConsumption(tariffId, newValue)
         } else {
             // Empty text is not stored, so the slot keeps any earlier entry; validation only
@@ -108,26 +112,38 @@
         getView()?.showSuccessDialog()
     }
 
-    private fun validateValues(tariffId: Int, newValue: String) {
+    /**
+     * Updates the send button and the hint for the text, and returns true if it may be stored.
+     */
+    private fun validateValues(tariffId: Int, newValue: String): Boolean {
 
         previousValue = getMinValueForValidation(tariffId)
-        newValueAsDouble = newValue.toDoubleOrNull()
+        newValueAsDouble = parseReading(newValue)
 
-        if (newValue.isEmpty()) {
-            getView()?.setEnabledSendButton(false)
-            getView()?.hideHint()
-        } else if (previousValue != null && newValueAsDouble != null && previousValue!! > newValueAsDouble!!) {
-            getView()?.setEnabledSendButton(false)
+        // Empty text is not a number either, so it is rejected here as well.
+        val isNumber = newValueAsDouble != null
+        val isBelowPrevious = isNumber && previousValue != null && previousValue!! > newValueAsDouble!!
+        val isAccepted = isNumber && !isBelowPrevious
+
+        getView()?.setEnabledSendButton(isAccepted)
+        if (isBelowPrevious) {
             getView()?.showValueBelowPreviousHint()
         } else {
-            getView()?.setEnabledSendButton(true)
             getView()?.hideHint()
         }
+        return isAccepted
+    }
+
+    /**
+     * Accepts a dot or a comma as the decimal separator; null if the text is not a number.
+     */
+    private fun parseReading(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()
     }
 
     private fun updateConsumption(tariffId: Int, newValue: String) {
         val min = getMinValueForValidation(tariffId) ?: 0.0
-        var consumption = (newValue.toDoubleOrNull() ?: 0.0) - min
+        var consumption = (parseReading(newValue) ?: 0.0) - min
         // The number of decimals is the count of digits after the separator in capacity, e.g.
         // "99999.99" gives 2, so a consumption of 12.5 is shown as "12.50".
         val digitsCount = meter.capacity.split(",", ".").run {
@@ -141,8 +157,8 @@
     }
 
     private fun getMinValueForValidation(tariffId: Int): Double? {
-        val lastValue = meterValue?.getValue(tariffId)?.toDoubleOrNull()
-        val minValue = meterValue?.getMinValue(tariffId)?.toDoubleOrNull()
+        val lastValue = meterValue?.getValue(tariffId)?.let { parseReading(it) }
+        val minValue = meterValue?.getMinValue(tariffId)?.let { parseReading(it) }
         // If only one value parses, that one is used. With both present, the last value wins only
         // when it is nonzero and above the minimum, e.g. last 0.0 and min 50 gives 50, last 80 and
         // min 50 gives 80.
